Reading a command-7 frame is all or nothing. If any of the five padding bytes is non-zero, the reader throws a RemoteErrorException and the frame is lost. That makes it impossible to look at traffic from peers that fill the padding with stray bytes, or to inspect what they actually sent.

I want an opt-in lenient way to read these frames. It should accept the frame whatever the padding holds and let the caller see the received padding bytes. The existing read path must stay exactly as strict as it is today, and frames we send must still carry zero padding.

Today `readZeroPaddedFrame` reads three header bytes (destination, source, flags), then reads five padding bytes with `channel.readBytes(5)`. It walks that array, and at the first non-zero byte it warns with `ErrorCodes.EC_F7_001` and throws a `RemoteErrorException`. Only a clean, all-zero payload yields a `ZeroPaddedFrame`. The frame itself keeps nothing of what was received: `getPayload` always hands back `new byte[5]`.

That strictness is the right default for the protocol, and the frame reader relies on it. `FrameReader` calls `readZeroPaddedFrame(channel)` and expects either a frame or an exception, so that call has to keep its exact behaviour.

What is missing is a way to tolerate padding noise when someone asks for it. Examples are a diagnostic tool, or a peer known to be sloppy about the filler bytes. The information is also missing afterwards: even if the check were relaxed, the frame throws the received bytes away, so nobody could tell that the padding was dirty.

I plan to overload the reader. A new `readZeroPaddedFrame(channel, boolean strictPadding)` carries the real logic, and the one-argument form simply delegates with `true`. I prefer this to a static switch on the class. A global flag would change the behaviour of every read in the process, including the one `FrameReader` does, and would be awkward to reason about across threads. With a parameter, the decision belongs to each call site, and the existing caller sees no difference at all.

To keep what was received, the frame gets a `receivedPadding` field. The public three-argument constructor keeps its signature and now delegates to a new private four-argument constructor, passing a fresh zero array. Frames built locally therefore report all-zero padding, which is true of what they will send. The reader passes a clone of the bytes it read, so the frame does not share an array with the channel. Two public accessors expose this. `getReceivedPadding` returns a copy so callers cannot mutate the frame's state. `hasNonZeroPadding` answers the common question directly.

I deliberately leave `getPayload` returning an all-zero array rather than the received bytes. The payload is what gets written on the wire. If a leniently read frame were re-sent, echoing the peer's garbage would put invalid padding into our own output. The class comment, "payload is five bytes of zero padding", stays true of what the frame produces.

The magic number 5 appears twice: in `getPayload` and in the `readBytes` call. With a third use coming in the new constructor, I am lifting it into a public constant `PADDING_LENGTH`. Its value stays 5, so the stored format and the bytes on the wire do not change. The zero check moves into a small private helper, `isAllZero`. The strict branch in the reader and `hasNonZeroPadding` both need the same test, and writing the loop twice would invite drift.

The EOF handling stays as it is in both modes. If the header or padding cannot be fully read, the reader still warns with `EC_F7_000` and throws, because a truncated frame is not something leniency should paper over. In strict mode the padding failure keeps the same message index, error code and exception type as today. The only difference is that the check moves into `isAllZero`, which still stops at the first non-zero byte, instead of throwing inside the loop, and the outcome is identical: the first non-zero byte is enough to reject the frame, and an all-zero array passes.

Here are two concrete inputs. With header bytes 1, 2, 0 and padding 0,0,0,0,0, today's code returns a frame with destination 1, source 2 and flags 0. The new code returns the same frame in either mode, with `hasNonZeroPadding` false and `getReceivedPadding` giving five zeros. With padding 0,0,1,0,0, today's code throws a `RemoteErrorException` after warning with `EC_F7_001`. The one-argument reader still does exactly that, and so does the two-argument reader with `true`. With `false`, it returns the frame. That frame reports `hasNonZeroPadding` as true, `getReceivedPadding` yields 0,0,1,0,0, and `getPayload` still yields five zeros.

Tests should pin down several things. The one-argument method still throws on any non-zero padding byte, whether it is in the first or the last position. Lenient mode returns a frame carrying the exact received bytes. `getReceivedPadding` returns a defensive copy, so mutating it leaves the frame's answer unchanged. Locally constructed frames report no dirty padding. `getPayload` is all zeros, of length `PADDING_LENGTH`, for both constructed and leniently read frames. An EOF during the padding read throws in both modes. It is probably worth checking that nothing else in the frames package subclasses this class or depends on `getPayload` reflecting received data, though its current constant result suggests nothing does.

@@ -17,6 +17,11 @@
 
     private static LoggerInterface logger;
 	private static final String[] MESSAGES;
+
+	/** Number of zero bytes that make up the payload of this frame. */
+	public static final int PADDING_LENGTH = 5;
+
+	private final byte[] receivedPadding;
 
 	// Log and exception messages are stored XOR-encoded and decoded once when the class is loaded.
 	static {
@@ -58,15 +63,55 @@
 	}
 
 	public ZeroPaddedFrame(byte destination, byte source, byte flags) {
+		this(destination, source, flags, new byte[PADDING_LENGTH]);
+	}
+
+	private ZeroPaddedFrame(byte destination, byte source, byte flags, byte[] receivedPadding) {
 		super(destination, source, (byte) 7, flags);
+		this.receivedPadding = receivedPadding;
 	}
 
 	@Override
 	public byte[] getPayload() {
-		return new byte[5];
+		return new byte[PADDING_LENGTH];
+	}
+
+	/**
+	 * Returns a copy of the padding bytes that were received for this frame.
+	 * For frames built locally, or read with strict padding checks, these are all zero.
+	 */
+	public byte[] getReceivedPadding() {
+		return receivedPadding.clone();
+	}
+
+	/**
+	 * Tells whether the padding received for this frame held any non-zero byte.
+	 * This can only be true for frames read with strict padding checks turned off.
+	 */
+	public boolean hasNonZeroPadding() {
+		return !isAllZero(receivedPadding);
+	}
+
+	private static boolean isAllZero(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static Frame readZeroPaddedFrame(GenericCommunicationChannel channel) throws IOException {
+		return readZeroPaddedFrame(channel, true);
+	}
+
+	/**
+	 * Reads a zero padded frame from the channel. When strictPadding is true, any non-zero
+	 * padding byte is rejected with a RemoteErrorException. When it is false, the frame is
+	 * accepted and the received padding is kept for inspection.
+	 */
+	protected static Frame readZeroPaddedFrame(GenericCommunicationChannel channel, boolean strictPadding)
+			throws IOException {
 		byte dest = 0;
 		byte src = 0;
 		byte flags = 0;
@@ -76,20 +121,18 @@
 			dest = headers[0];
 			src = headers[1];
 			flags = headers[2];
-			padding = channel.readBytes(5);
+			padding = channel.readBytes(PADDING_LENGTH);
 		} catch (EOFException e) {
 			String msg = MESSAGES[1];
 			logger.warn(ErrorCodes.EC_F7_000, MESSAGES[2] + msg);
 			throw new RemoteErrorException(msg);
 		}
-		for (int i = 0; i < padding.length; i++) {
-			if (padding[i] != 0) {
-				String msg = MESSAGES[0];
-				logger.warn(ErrorCodes.EC_F7_001, MESSAGES[2] + msg);
-				throw new RemoteErrorException(msg);
-			}
+		if (strictPadding && !isAllZero(padding)) {
+			String msg = MESSAGES[0];
+			logger.warn(ErrorCodes.EC_F7_001, MESSAGES[2] + msg);
+			throw new RemoteErrorException(msg);
 		}
-		return new ZeroPaddedFrame(dest, src, flags);
+		return new ZeroPaddedFrame(dest, src, flags, padding.clone());
 	}
 
 }
